The fee detail grid is tied to one fee survey for its whole life, and its figures are worked out only at the moment an item is handed to it. If the item's area or costs change afterwards, the grid goes on showing old figures. The only remedy is to pass the item in again, which starts over from a fresh survey copy.

Callers should be able to have the displayed detail recalculated in place, keeping the survey rows already shown. They should also be able to switch to another fee survey for the current item, learn whether a detail is displayed afterwards, and ask which survey is in use.

The composite does all its work in one pass. `setInput` asks `getFeeDetailSurvey` for a survey, clears the grid if the survey or the item is null, passes an area to the viewer, binds the survey to the item, runs `calcSurvey` and hands the result to the superclass. Nothing about that pass is remembered: the item and the survey are both locals. Once the method returns, the composite has no means of repeating the calculation, because it no longer knows what it is displaying.

The survey choice is just as rigid. `feeSurveyName` is filled from the constructor argument, it is protected, and `getFeeDetailSurvey` passes it to `FeeSurveyManager`. A subclass could assign the field, but nothing would reload as a result, and an ordinary owner of the composite has no way in at all. Offering a second survey for the same item today means building a second composite.

The core of the solution is two pieces of state: the item last given to `setInput`, and the survey copy now displayed. With those I can separate fetching a survey from showing one. The part of `setInput` from the area lookup onwards becomes a private `showFeeDetail(costItem, disSurvey)` that keeps its present order: area, owner, calculation, display. `setInput` calls it with a fresh copy, while `recalcFeeDetail` calls it with the copy already in the grid.

A simpler recalculation would be to call `setInput` again with the remembered item. I decide against that because it fetches a new copy. One caller I know of creates the grid with `editableSumFeeDetailGridScheme.xml`, so rows can probably hold values typed by the user, and a fresh copy would drop them. Reusing the copy keeps the same row objects. Whether `calcSurvey` itself overwrites a typed value is its own affair and has to be checked, as does running it twice on one survey, which I expect to be harmless.

Take an item whose own survey gives an area of 1200. `setInput` passes 1200 to the viewer. The area is then corrected to 1500. Under the present code the viewer keeps 1200 until somebody calls `setInput` with that item again, and that replaces the survey copy as well. Under the new code `recalcFeeDetail` goes back through the area lookup, passes 1500, binds the same item, recalculates the same copy and displays it. The lookup must therefore be part of the shared step; rerunning only `calcSurvey` would leave the per-area figures based on 1200.

Switching surveys is the opposite case, since there a new copy is exactly what is needed. Suppose the composite is built with `"A.xml"` and shows an item. `changeFeeSurvey("B.xml")` stores the new name and calls `setInput` with the remembered item, so the lookup runs with `"B.xml"`. I go through the public `setInput` rather than a private shortcut because `SumFeeDetailComposite` overrides it and calls up to it, and whatever that override adds should happen on a switch too. Passing the name already in use reloads nothing, which keeps the displayed copy intact. A null name fails on the comparison before any state changes.

An unresolved survey makes `setInput` clear the grid and return quietly. That is acceptable for the initial display but awkward for a switch, where the caller would see an empty grid without knowing why. So `changeFeeSurvey` returns whether a detail is displayed afterwards. The item is remembered even when its survey cannot be found, so a later switch to a valid name still works without passing the item again. If no item has been set, the switch only records the name for the next `setInput` and returns false.

The two fields must never disagree. If `setInput` recorded the new item and the lookup then threw, an old survey left in the other field would be bound to the wrong item by the next recalculation. I therefore set the displayed survey to null before the lookup and record the new one only after it has been displayed. In every failing or clearing path `recalcFeeDetail` then finds nothing to do and simply returns.

Existing callers should notice no difference. The constructors and the signature of `setInput` stay, and the area still goes through `setArea`. An item that is not an `ISurvey` still leaves the viewer's area alone, on a recalculation just as on the first display; choosing an area for such items is a separate question. For `ISurvey` items a recalculation replaces an area set by hand through `setArea`, exactly as `setInput` does. The class comment and the comment on `feeSurveyName` need to mention the new entry points, and `getFeeSurveyName` lets a selector in the surrounding dialog reflect the current choice.

A test should pin down that a recalculation after an area change passes the new area while displaying the same survey object, and that it does nothing before any item is set or after `setInput(null)`. For switching, it should check that a new name triggers one lookup with that name, that the current name triggers none, and that an unresolvable name returns false and clears the grid, while a following valid name restores the detail for the same item.

@@ -2,7 +2,9 @@
  * Shows the fee-detail Survey for a selected CostItem as an expanded tree grid, with
  * SumFeeDataViewer rendering the SurveyItem rows. setInput gets a fresh survey copy from
  * FeeSurveyManager for the configured survey file. It passes an area from the item's own survey to
- * the viewer, binds the copy to the item, computes it and displays it.
+ * the viewer, binds the copy to the item, computes it and displays it. recalcFeeDetail repeats the
+ * calculation on the copy already shown, and changeFeeSurvey shows the current item with another
+ * survey file.
  */
 package com.drametia.atom.shell.flatsumcostview;
 
@@ -22,10 +24,20 @@
 public class BaseFeeDetailComposite extends BaseLevelGridComposite {
 
     /**
-     * The default survey file name is always replaced by the constructor argument.
+     * The default survey file name is always replaced by the constructor argument. changeFeeSurvey
+     * can replace it again later.
      */
     protected String feeSurveyName = "FeeDetaiSurvey.xml";
     protected SumFeeDataViewer dataViewer;
+    /**
+     * The item last passed to setInput. It is kept even when no survey is found for it, so that
+     * another survey can still be tried on it.
+     */
+    private CostItem currentItem;
+    /**
+     * The survey copy shown for currentItem, or null when there is nothing to show.
+     */
+    private Survey shownSurvey;
 
     public BaseFeeDetailComposite(Composite parent, String feeSurveyName) {
         // Uses the default grid scheme sumFeeDetailGridScheme.xml.
@@ -47,12 +59,53 @@
      * @param costItem
      */
     public void setInput(CostItem costItem) {
+        // The old survey is forgotten before the lookup, so that a failure cannot leave it paired
+        // with the new item.
+        currentItem = costItem;
+        shownSurvey = null;
         Survey disSurvey = getFeeDetailSurvey(costItem);
         // A null item or an unresolved survey clears the grid instead of showing stale data.
         if (disSurvey == null || costItem == null) {
             super.setInput(null);
             return;
         }
+        showFeeDetail(costItem, disSurvey);
+        shownSurvey = disSurvey;
+    }
+
+    /**
+     * Recalculates the shown fee detail after the area or the costs of the current item have
+     * changed. The survey copy in the grid is reused. Does nothing when no detail is shown.
+     */
+    public void recalcFeeDetail() {
+        if (shownSurvey != null) {
+            showFeeDetail(currentItem, shownSurvey);
+        }
+    }
+
+    /**
+     * Switches to another fee survey file and shows the current item with it. The name already in
+     * use reloads nothing. Without a current item the name only applies to the next setInput.
+     *
+     * @param surveyName the survey file name, not null
+     * @return true if a fee detail is shown afterwards
+     */
+    public boolean changeFeeSurvey(String surveyName) {
+        if (!surveyName.equals(feeSurveyName)) {
+            feeSurveyName = surveyName;
+            if (currentItem != null) {
+                // Goes through setInput so that subclass overrides take part in the switch.
+                setInput(currentItem);
+            }
+        }
+        return shownSurvey != null;
+    }
+
+    /**
+     * Passes the area of the item to the viewer, then computes the survey for the item and
+     * displays it.
+     */
+    private void showFeeDetail(CostItem costItem, Survey disSurvey) {
         if (costItem instanceof ISurvey) {
             // 计算折算指标。
             Survey survey = null;
@@ -68,7 +121,7 @@
         }
         // The owner is bound before calcSurvey so the calculation runs against this item. The
         // survey is a copy returned by FeeSurveyManager, so the cached survey object stays
-        // unowned.
+        // unowned. A recalculation binds the same item to the same copy again.
         disSurvey.setOwner(costItem);
         disSurvey.calcSurvey();
         super.setInput(disSurvey);
@@ -85,6 +138,13 @@
         return FeeSurveyManager.getManager().getFeeSurvey(costItem, feeSurveyName);
     }
 
+    /**
+     * @return the name of the fee survey file in use
+     */
+    public String getFeeSurveyName() {
+        return feeSurveyName;
+    }
+
     public void setArea(double area) {
         // Does nothing while dataViewer is unset.
         if (dataViewer != null) {
